Every export path in the editor tests runs only once and under one movement. Picture export is checked only with right movement, and mail only with left. No path exports twice, so the next-free-number naming is tested only where the crop export happens to follow the first one. The frame exporter always gets the same frame for both views. The async export task only shows that its callback ran, not what it reported or wrote. The tests should cover both movements, repeated exports and different frames per view, so that a swapped view or an overwritten file cannot pass unnoticed.

Today the picture test starts the editor with FOOTAGE_MOVEMENT_RIGHT and exports three files: the whole picture, then the left-cropped one after clicking btn_crop1, then a 3D TV picture. The mail test uses FOOTAGE_MOVEMENT_LEFT and sends once. The colour expectations are written out in each test as literal colour lists, such as BLUE, YELLOW, RED, GREEN for the swapped order. Because each movement is exercised by a different path, the swap logic is never shown to hold in both directions for any single path. A regression that always swapped the views would still pass the picture test. The reverse holds for the mail test.

Numbering is only lightly covered. The crop export is named picture2 only because picture1 already exists. The 3D TV folder and the temp folder only ever see one file each, and nothing checks that an earlier file survives a later export. The video test writes video1 into two different folders, so the "next free number" rule for videos is not tested at all.

In the frame exporter test a single 256 by 72 QUARTERS frame is added at time 0, and every rule passes 0 for both of the leading times. Every rule therefore samples both views from the same frame. A mistake that took both views from one time, or exchanged them, would leave the rules table green. The closing BigFlakeSBSExportTask block stores true in done[0] whatever success the callback receives. It proves the callback ran but says nothing about whether the failing 33333 case reported failure.

I want one purpose here: each export path is pinned under both movements, exported more than once, and fed views that can be told apart. I do not want to copy the picture and mail tests for the other movement, because every colour list would then be duplicated. Instead each test body becomes a private method taking the movement. The existing test names stay, and each calls the method with its old movement. A new test next to each calls it with the other movement. I derive the expected colours from the movement with a small order helper. It returns BLUE, YELLOW, RED, GREEN for FOOTAGE_MOVEMENT_RIGHT and RED, GREEN, BLUE, YELLOW otherwise, which matches the two literal lists the tests use today. A leftHalves helper takes elements 0 and 2 of that order. It gives BLUE, RED for right movement, exactly what the crop assertion checks today, and RED, BLUE for left movement.

For the right movement the picture flow keeps every present check. The first whole export still goes to picture1, is 128 by 36, and shows the swapped order. I then export the whole picture a second time and expect picture2 with the same size and colours. The crop export consequently moves from picture2 to picture3, and I rewrite its comment to say why. The 3D TV export runs twice in a loop, to picture1 and picture2 of its own folder. Each time it must match getLayoutDim and the movement's order. At the end I decode picture1 again and require it to still be 128 wide with the whole-frame colours, which shows a later export did not overwrite it. For left movement the same flow gives RED, GREEN, BLUE, YELLOW for the whole and TV pictures and RED, BLUE for the crop.

The mail flow sends twice. Each send is decoded from .3D Pix VR/temp/picture n, checked against the movement's order, and its chooser is popped with getNextStartedActivity. The wrapped ACTION_SEND's EXTRA_STREAM must be the file URI of that send's picture. I add a check that the temp folder holds two entries before the wipe. The existing alarm firing and the assertion of an empty folder then cover both pictures. Probably the second send reschedules the same pending wipe rather than adding a second alarm, so firing the next scheduled alarm once should still be enough.

For video I leave exportVideoEncodesThenRestartsPaused as it is and add a right-movement test. It exports right after startEditor, expects 3D Videos/video1.mp4 and a paused restart, and then exports again. It expects video2 with video1 still present. The exportVideo helper already asserts progress above 50 and the closed dialog, so both runs get those checks for free.

In the frame exporter I add a second frame at a new constant time LATER. Its quarters come from a REVERSED array, YELLOW, BLUE, GREEN, RED, so every quarter of it differs from the same quarter of QUARTERS. LATER is 66666 and not 33333, because the failure cases rely on 33333 having no frame. I declare it as an int so it widens into whatever integer type the exporter and task constructors take, and into addFrame's time. I then export with the times 0 and LATER and again with them exchanged. I expect a 512 by 72 picture whose eight 64-pixel quarters are the first time's frame followed by the second's. I probably have the mapping right that the third argument feeds the first view and the fourth the second, since the fourth is the one the failure case drives with 33333. The swapped pair pins that the order follows the arguments. The same pair with CropMode.Crop.LEFT must give a 256-wide picture made of each view's own left half.

As a worked example, take the times 0 and LATER with no crop. assertColors on 512 pixels and eight colours samples x = 32, 96, 160, 224, 288, 352, 416 and 480. These must read red, green, blue, yellow, then yellow, blue, green, red. Under the present lines this case does not exist; the NONE rule reads red at 16 and yellow at 239 in each 256-pixel view of the one frame. With the LEFT crop and the times exchanged, the 256-pixel picture is sampled at 32, 96, 160 and 224 and must read yellow, blue, red, green.

Two helpers support this. One is quarters, which maps a time to REVERSED for LATER and to QUARTERS otherwise. The other is concat, which joins the first view's colours before the second's. assertColors already takes varargs, so it accepts the joined array directly.

The callback block now records the reported value. I use a one-element Boolean array set from success, and after the failing 33333 task I require Boolean.FALSE. A null would mean the callback never ran, so this is strictly stronger than the old done flag. I then run the task with LATER for both times. I require Boolean.TRUE and decode dst, which must now be 512 wide and show REVERSED twice. I choose the same time for both views on purpose. The task's two leading numbers appear in the opposite order to the exporter's in the present code, and I do not want this case to depend on which of them feeds which view. Before that task runs, dst still holds the 256-wide crop from the loop, so the width check also proves the task rewrote the file.

Edge cases are few. The frames added in addFrames sit at the decoders' last positions, and the present test already exports three times from the same state. A fourth and fifth export should therefore still find those frames. getLayoutDim stays inside the TV loop, after each export, as it is read today. The class comment gains a sentence saying that each path runs under both movements and more than once. The crop comment now says picture3, because both statements would otherwise be wrong or incomplete. No existing assertion is dropped or loosened; each is either kept or moved into a shared method where both movements reach it.

@@ -5,7 +5,9 @@
  * waits until both decoders have shown a frame. addFrames then places a two-stripe bitmap at each
  * decoder's timestamp, for the metadata retriever shadow to return. Colours are sampled at the
  * middles of equal parts of a picture, within a tolerance, and a video export is driven by calling
- * the encoder's renderer in a loop until its dialog closes.
+ * the encoder's renderer in a loop until its dialog closes. Each export path runs under both
+ * movements and more than once, so the order of the views and the numbering of repeated files are
+ * both pinned, and the frame exporter is fed two different frames so its views can be told apart.
  */
 package com.melnovel.threedpixvr;
 
@@ -74,6 +76,11 @@
 public class ExportTest {
     // Four colours for the quarters of the frame that the exporter test crops.
     private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    // The same quarters in reverse order, for a second frame whose views cannot be mistaken for
+    // the first frame's.
+    private static final int[] REVERSED = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+    // The time of that second frame; it differs from 33333, which must stay without a frame.
+    private static final int LATER = 66666;
     private String clip;
     private ActivityController<SBS3DPixActivity> controller;
 
@@ -143,6 +150,19 @@
         ShadowMediaMetadataRetriever.addFrame(clip, t[1], frame(64, 36, Color.BLUE, Color.YELLOW));
     }
 
+    /** Frame A's and B's colours in the order a picture holds them: right movement swaps the views. */
+    private static int[] order(int movement) {
+        return movement == Const.SBS.FOOTAGE_MOVEMENT_RIGHT
+                ? new int[]{Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN}
+                : new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    }
+
+    /** The left crop keeps the first stripe of each view, in the order the movement gives. */
+    private static int[] leftHalves(int movement) {
+        int[] order = order(movement);
+        return new int[]{order[0], order[2]};
+    }
+
     private static Bitmap export(SBS3DPixActivity editor, int button, String path) throws Exception {
         editor.findViewById(button).performClick();
         idle();
@@ -177,54 +197,111 @@
         }
     }
 
+    /** The quarters of the frame the exporter test placed at the given time. */
+    private static int[] quarters(int time) {
+        return time == LATER ? REVERSED : QUARTERS;
+    }
+
+    /** The colours of two views, the first view's before the second's. */
+    private static int[] concat(int[] first, int[] second) {
+        int[] all = new int[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     @Test
     public void exportPictureSwapsForRightMovementAndCrops() throws Exception {
         // Right movement swaps the views, so the second decoder's frame B is written first.
-        SBS3DPixActivity editor = startEditor(Const.SBS.FOOTAGE_MOVEMENT_RIGHT);
+        exportPictures(Const.SBS.FOOTAGE_MOVEMENT_RIGHT);
+    }
+
+    @Test
+    public void exportPictureKeepsOrderForLeftMovementAndCrops() throws Exception {
+        // Left movement keeps the views in place, so the first decoder's frame A is written first.
+        exportPictures(Const.SBS.FOOTAGE_MOVEMENT_LEFT);
+    }
+
+    /**
+     * Exports the whole picture twice, the left crop once and the 3D TV picture twice, checking the
+     * colours in the movement's order and that each export takes the next free number.
+     */
+    private void exportPictures(int movement) throws Exception {
+        SBS3DPixActivity editor = startEditor(movement);
         addFrames(editor);
+        int[] order = order(movement);
 
         Bitmap whole = export(editor, R.id.btn_export_picture, "Pictures/3D Pictures/picture1.jpg");
         // Two 64-pixel views side by side give a 128 by 36 picture.
         assertEquals(128, whole.getWidth());
         assertEquals(36, whole.getHeight());
-        assertColors(whole, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
-
-        // The left crop keeps each view's left half, 32 pixels of blue from B and of red from A,
-        // so the picture is 64 wide; it is named picture2 because picture1 already exists in that
-        // folder.
+        assertColors(whole, order);
+
+        // Exporting the same picture again writes picture2 beside picture1, with the same content.
+        Bitmap again = export(editor, R.id.btn_export_picture, "Pictures/3D Pictures/picture2.jpg");
+        assertEquals(128, again.getWidth());
+        assertEquals(36, again.getHeight());
+        assertColors(again, order);
+
+        // The left crop keeps each view's left half, the 32 pixels of its frame's first stripe, so
+        // the picture is 64 wide; it is named picture3 because picture1 and picture2 already exist
+        // in that folder.
         editor.findViewById(R.id.btn_crop1).performClick();
-        Bitmap left = export(editor, R.id.btn_export_picture, "Pictures/3D Pictures/picture2.jpg");
+        Bitmap left = export(editor, R.id.btn_export_picture, "Pictures/3D Pictures/picture3.jpg");
         assertEquals(64, left.getWidth());
-        assertColors(left, Color.BLUE, Color.RED);
+        assertColors(left, leftHalves(movement));
 
         // The 3D TV picture takes the editor's layout size and goes to its own folder, so its
-        // numbering starts at picture1 again.
-        Bitmap tv = export(editor, R.id.btn_export_3dtvpic, "Pictures/3D TV Pictures/picture1.jpg");
-        Point display = editor.getLayoutDim();
-        assertEquals(display.x, tv.getWidth());
-        assertEquals(display.y, tv.getHeight());
-        assertColors(tv, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        // numbering starts at picture1 again; the second one is picture2.
+        for (int n = 1; n <= 2; n++) {
+            Bitmap tv = export(editor, R.id.btn_export_3dtvpic, "Pictures/3D TV Pictures/picture" + n + ".jpg");
+            Point display = editor.getLayoutDim();
+            assertEquals(display.x, tv.getWidth());
+            assertEquals(display.y, tv.getHeight());
+            assertColors(tv, order);
+        }
+
+        // Later exports leave earlier files alone: the first picture still holds the whole frames.
+        Bitmap first = read(new File(Environment.getExternalStorageDirectory(), "Pictures/3D Pictures/picture1.jpg"));
+        assertEquals(128, first.getWidth());
+        assertColors(first, order);
     }
 
     @Test
     public void sendViaMailAttachesTempPictureAndWipesLater() throws Exception {
-        // Left movement keeps the order A then B, as the colours of the sent picture show.
-        SBS3DPixActivity editor = startEditor(Const.SBS.FOOTAGE_MOVEMENT_LEFT);
+        // Left movement keeps the order A then B, as the colours of the sent pictures show.
+        sendViaMail(Const.SBS.FOOTAGE_MOVEMENT_LEFT);
+    }
+
+    @Test
+    public void sendViaMailSwapsForRightMovement() throws Exception {
+        // Right movement swaps the views for the mail as well, so B comes first.
+        sendViaMail(Const.SBS.FOOTAGE_MOVEMENT_RIGHT);
+    }
+
+    /** Sends the picture twice, checks both attachments, then fires the wipe. */
+    private void sendViaMail(int movement) throws Exception {
+        SBS3DPixActivity editor = startEditor(movement);
         addFrames(editor);
         File temp = new File(Environment.getExternalStorageDirectory(), ".3D Pix VR/temp");
 
-        Bitmap sent = export(editor, R.id.btn_send_mail, ".3D Pix VR/temp/picture1.jpg");
-        assertColors(sent, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-        // The mail goes through a chooser whose wrapped ACTION_SEND carries the temp picture as a
-        // file URI in EXTRA_STREAM.
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(Uri.fromFile(new File(temp, "picture1.jpg")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The second send finds picture1 in the temp folder and writes picture2.
+        for (int n = 1; n <= 2; n++) {
+            Bitmap sent = export(editor, R.id.btn_send_mail, ".3D Pix VR/temp/picture" + n + ".jpg");
+            assertColors(sent, order(movement));
+            // The mail goes through a chooser whose wrapped ACTION_SEND carries this send's temp
+            // picture as a file URI in EXTRA_STREAM.
+            Intent chooser = shadowOf(editor).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertEquals(Uri.fromFile(new File(temp, "picture" + n + ".jpg")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Both pictures wait in the temp folder until the wipe.
+        assertEquals(2, temp.list().length);
 
         // Firing the next scheduled alarm runs the wipe, after which the temp folder must be
-        // empty.
+        // empty, the second picture included.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) editor.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
@@ -289,6 +366,22 @@
         editor.findViewById(R.id.btn_upscale).performClick();
         exportVideo(editor);
         assertTrue(new File(movies, "3DTV/video1.mp4").isFile());
+        assertTrue(startPlayer(editor).isPaused());
+    }
+
+    @Test
+    public void exportVideoForRightMovementNumbersRepeats() throws Exception {
+        // Right movement swaps the views; the export still runs to its end and restarts paused.
+        SBS3DPixActivity editor = startEditor(Const.SBS.FOOTAGE_MOVEMENT_RIGHT);
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        exportVideo(editor);
+        assertTrue(new File(movies, "3D Videos/video1.mp4").isFile());
+        assertTrue(startPlayer(editor).isPaused());
+
+        // A second export finds video1 and writes video2 beside it, leaving video1 in place.
+        exportVideo(editor);
+        assertTrue(new File(movies, "3D Videos/video2.mp4").isFile());
+        assertTrue(new File(movies, "3D Videos/video1.mp4").isFile());
         assertTrue(startPlayer(editor).isPaused());
     }
 
@@ -328,6 +421,26 @@
             }
         }
 
+        // A second frame at LATER holds the quarters in reverse order. With different times for
+        // the two views, the first view comes from the third argument's frame and the second from
+        // the fourth's, and exchanging the times exchanges the views.
+        ShadowMediaMetadataRetriever.addFrame(clip, LATER, frame(256, 72, REVERSED));
+        int[][] times = {{0, LATER}, {LATER, 0}};
+        for (int[] time : times) {
+            new SBSFrameExporter(clip, dst.getPath(), time[0], time[1], false, null, display).extractPicture();
+            Bitmap b = read(dst);
+            assertEquals(512, b.getWidth());
+            assertEquals(72, b.getHeight());
+            // Eight 64-pixel quarters, sampled at their middles.
+            assertColors(b, concat(quarters(time[0]), quarters(time[1])));
+
+            // The left crop takes the left half of each view's own frame.
+            new SBSFrameExporter(clip, dst.getPath(), time[0], time[1], false, new CropMode(CropMode.Crop.LEFT), display).extractPicture();
+            Bitmap crop = read(dst);
+            assertEquals(256, crop.getWidth());
+            assertColors(crop, quarters(time[0])[0], quarters(time[0])[1], quarters(time[1])[0], quarters(time[1])[1]);
+        }
+
         // Two inputs must make extractPicture throw IOException: 33333 as the fourth argument, and
         // a destination inside a folder that does not exist.
         for (String[] failing : new String[][]{{"33333", dst.getPath()}, {"0", dst.getParent() + "/none/sbs.jpg"}}) {
@@ -337,11 +450,22 @@
             } catch (IOException expected) {
             }
         }
-        // A one-element array lets the lambda record that the callback ran; with the executor
-        // override and an idle, it has run before the assertion.
-        boolean[] done = {false};
-        new BigFlakeSBSExportTask(33333, 0, clip, dst.getPath(), false, null, display, success -> done[0] = true).execute();
-        idle();
-        assertTrue(done[0]);
+        // A one-element array lets the lambda record what the callback reported; with the executor
+        // override and an idle, it has run before the assertion. Without a frame at 33333 the task
+        // must report failure, and null would mean the callback never ran.
+        Boolean[] result = {null};
+        new BigFlakeSBSExportTask(33333, 0, clip, dst.getPath(), false, null, display, success -> result[0] = success).execute();
+        idle();
+        assertEquals(Boolean.FALSE, result[0]);
+
+        // With a frame at both times the task reports success and rewrites dst, which still holds
+        // the 256-pixel crop, with both views taken from that frame.
+        result[0] = null;
+        new BigFlakeSBSExportTask(LATER, LATER, clip, dst.getPath(), false, null, display, success -> result[0] = success).execute();
+        idle();
+        assertEquals(Boolean.TRUE, result[0]);
+        Bitmap task = read(dst);
+        assertEquals(512, task.getWidth());
+        assertColors(task, concat(REVERSED, REVERSED));
     }
 }
